An edb stock row keeps every quantity, price and date as the raw string it arrived in. Only physical stock and production date are ever parsed, and only inside the conversion to the local entity. Code that needs sales, book, in-transit or transfer stock, use_num, or any of the three prices has to parse those strings itself, and each caller may treat bad values differently. The row should offer parsed values for these fields directly. A missing or malformed value should come back as null and be logged, following the rules the conversion already uses. The conversion result must not change.

The class holds one stock row from the edb system, and every field apart from log and updateTime is a String. myToProStoreMaterialEntity is the only place that turns any of those strings into typed values. It runs entity_stock through Integer.valueOf into initialnum and product_date through DateUtils.StrToDate into prodTime. Each parse has its own try/catch that prints the stack trace, logs the raw value with a Chinese prefix and leaves the target null. sell_stock, standbook_stock, transport_stock, transfer_stock, use_num, sale_price, cost and tax_cost get no such treatment. Anything that wants them as numbers has to parse the strings again wherever it stands, with its own choice about whitespace, decimals and error reporting.

The parsing rules already exist, but they are written inline and used once. The fix is to pull them into a small set of private helpers and put public readers over them for each numeric field. That way every quantity follows the same rule as entity_stock, and every failure is logged the same way the conversion logs it. A second copy of the rules should not drift away from the first.

I will use three helpers. parseEdbInt copies the entity_stock branch exactly. It treats null or "" as absent and returns null without logging. Any other value goes to Integer.valueOf unchanged. On any exception it prints the stack trace, logs "错误信息" + label + "错误" + value and returns null. Passing "实物库存" as the label gives the same text the conversion logs today. parseEdbDecimal uses the same guard and error handling but parses with new BigDecimal, so a price keeps the scale it arrived with. parseEdbDate uses StringUtils.isBlank as its guard, matching the product_date branch, and calls DateUtils.StrToDate with the pattern. A failure logs "错误信息时间错误" + value and returns null.

The date pattern "yyyy-MM-dd HH:mm:ss" is now needed in two places, the conversion and the date reader. I will make it a private static final constant so the two cannot disagree. Being static, it adds nothing to the serialized state of a row.

The conversion's date branch then becomes a call to parseEdbDate inside the existing isNotBlank guard. I checked the behaviour case by case. A blank date skips the branch as before. A date that parses sets prodTime to the result of the same StrToDate call. A date that throws prints the stack trace, logs the same message and sets prodTime to null, which is what the old catch did with its explicit p.setProdTime(null). For "2024-03-05 06:07:08" the converted prodTime is the same Date as today. For "5 March" the log line is still "错误信息时间错误5 March" and prodTime is null. The input "0000-00-00 00:00:00" must keep giving a null prodTime. Whether StrToDate returns null for it or throws, the helper passes that result through or turns the exception into null, so this case is unchanged as well.

I am leaving the entity_stock branch as it is. Its catch block calls p.setProdTime(null) and never calls setInitialnum. Moving it onto parseEdbInt would mean calling setInitialnum(null) on failure and dropping the prodTime reset. Both are probably no-ops on a freshly created entity, but I cannot prove that from the conversion alone, and the task is to leave the conversion result alone. The quantity reader for entity_stock goes through parseEdbInt with the same guard and the same Integer.valueOf call, so it agrees with initialnum for every input. For "15", "15.0", " " or null, the reader and the converted initialnum hold the same value.

Naming matters because the class is Serializable and is probably bound by a JSON or mapping layer through its getters. Methods named getSellStockNum or similar would probably show up as new properties in serialized output, which changes a format something else may depend on. I will name the readers entityStockAsInt, sellStockAsInt, standbookStockAsInt, transportStockAsInt, transferStockAsInt, useNumAsInt, salePriceAsDecimal, costAsDecimal, taxCostAsDecimal and productDateAsDate. Bean introspection ignores those names. They are plain methods on the row that callers invoke on purpose.

Each reader is placed right after the setter of its field group: price readers after setTax_cost, quantity readers after setUse_num, and the date reader after setProduct_date. That way the raw accessor and the typed reader for a field sit near each other. Every reader goes through the getter rather than the field, as tonOly already does.

I chose BigDecimal over Double for prices because a price such as "12.50" should come back as 12.50 without binary rounding, and because cost and tax_cost will probably be compared or summed later. BigDecimal is in the standard library and needs only an import. The constructor rejects surrounding whitespace and any text it cannot read as a number. It accepts a sign or exponent form such as "1E+3", which is a valid decimal. Trimming or loosening would break the symmetry with the integer rule, so I am not doing either.

I am deliberately not adding readers for ground_date and bookBuild_date. Only product_date has a documented layout, next to its field. Guessing that the other two share it would make their readers either wrong or noisy, and one that returns null for every real value is worse than none. is_suit and product_state are also left alone, because nothing in the class says what their values look like.

Here are some concrete values under the new readers. With sell_stock "30", sellStockAsInt returns 30. With sell_stock "30.0", it returns null, prints the NumberFormatException and logs "错误信息销售库存错误30.0". Today the caller would only have the string "30.0". With cost "12.50", costAsDecimal returns 12.50. With cost "", it returns null silently, because the guard matches the entity_stock branch, where "" is also treated as absent.

use_num has no descriptive comment beside its field, so its log label is the field name itself rather than a translated word. That keeps the log line accurate without inventing a meaning for it. The other labels reuse the Chinese comment of each field, so a log line points straight at the field that failed.

Two comments need updating because the change makes them false or incomplete. The logger's comment says it is used only by myToProStoreMaterialEntity. The readers now log through it too, so I will reword that comment. The class header says every value is kept as a raw string and describes only the conversion and tonOly. Storage is still raw, but I will add a sentence saying the readers parse on demand under the same rules and return null for missing or unparsable values. tonOly, the getters and setters, and the fields are untouched, so "W1#B2#null" is still the key for that row. The null check at the top of the conversion is unchanged as well.

Tests should pin several things. A quantity reader must agree with the converted initialnum for "12", "12.0", " " and null. A price reader must return a BigDecimal equal to 12.50 with scale 2 for "12.50", and null for "12,50" and for "". productDateAsDate on a row with "2024-03-05 06:07:08" must equal the prodTime from converting that same row. The existing conversion cases must still produce the same batch name, stock and date, including the null prodTime for the all-zero date and the null result for a null form.

@@ -4,13 +4,16 @@
  * myToProStoreMaterialEntity maps only three values: it copies the batch number, parses physical
  * stock into initialnum and parses the production date into prodTime. When a value fails to parse,
  * it logs the value and leaves that target field unset. tonOly joins warehouse, bar code and
- * production date into one '#'-separated string.
+ * production date into one '#'-separated string. The ...AsInt, ...AsDecimal and productDateAsDate
+ * readers parse the raw strings on demand under the same rules as the conversion and return null
+ * for a missing or unparsable value.
  */
 package cc.mirifen.omsv2.entity.order.store;
 
 import cc.mirifen.framework.common.utils.date.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,10 +26,14 @@
 
 public class StoreMaterialEdbEntity implements Serializable {
     /**
-     * Used only to report values that fail to parse in myToProStoreMaterialEntity; it is a
-     * per-instance field, not a static one.
+     * Reports values that fail to parse, both in myToProStoreMaterialEntity and in the typed
+     * readers; it is a per-instance field, not a static one.
      */
     private Logger log = LoggerFactory.getLogger(StoreMaterialEdbEntity.class.getName());
+    /**
+     * The layout edb uses for product_date; shared by the conversion and productDateAsDate.
+     */
+    private static final String EDB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String id;//	id
     private String warehouse_id;//	仓库id
     private String product_no;//	商品编号
@@ -105,21 +112,65 @@
                 p.setProdTime(null);
             }
         }
-        // Skips a blank date entirely; any exception from parsing is caught, so a bad date never
-        // stops the rest of the conversion.
+        // Skips a blank date entirely; parseEdbDate catches any exception from parsing and yields
+        // null, so a bad date never stops the rest of the conversion.
         if (StringUtils.isNotBlank(form.getProduct_date()))
-            try {
-                p.setProdTime(DateUtils.StrToDate(form.getProduct_date(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.info("错误信息时间错误" + form.getProduct_date());
-                p.setProdTime(null);
-            }
+            p.setProdTime(parseEdbDate(form.getProduct_date()));
         // At most cbatchname, initialnum and prodTime are set on the result; storeId, createTime
         // and createWay are never assigned here.
         return p;
     }
 
+    /**
+     * Parses an edb quantity the way myToProStoreMaterialEntity parses entity_stock: null or ""
+     * gives null quietly, anything else goes through Integer.valueOf unchanged, so "15" gives 15
+     * while "15.0", " 15" or a whitespace-only value is logged and gives null.
+     */
+    private Integer parseEdbInt(String value, String label) {
+        if (value == null || value.equals(""))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("错误信息" + label + "错误" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an edb price with new BigDecimal, keeping the scale it arrived with: "12.50" gives
+     * 12.50. Null or "" gives null quietly; a value with spaces or any other text is logged and
+     * gives null.
+     */
+    private BigDecimal parseEdbDecimal(String value, String label) {
+        if (value == null || value.equals(""))
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("错误信息" + label + "错误" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an edb date with EDB_DATE_PATTERN. A blank value gives null quietly; if
+     * DateUtils.StrToDate throws, the value is logged and null is returned.
+     */
+    private Date parseEdbDate(String value) {
+        if (StringUtils.isBlank(value))
+            return null;
+        try {
+            return DateUtils.StrToDate(value, EDB_DATE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("错误信息时间错误" + value);
+            return null;
+        }
+    }
+
 
     public String getWarehouse_id() {
         return warehouse_id;
@@ -281,6 +332,27 @@
         this.tax_cost = tax_cost;
     }
 
+    /**
+     * sale_price as a number, or null when it is missing or not a plain decimal string.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseEdbDecimal(getSale_price(), "销售价格");
+    }
+
+    /**
+     * cost as a number, or null when it is missing or not a plain decimal string.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseEdbDecimal(getCost(), "成本价");
+    }
+
+    /**
+     * tax_cost as a number, or null when it is missing or not a plain decimal string.
+     */
+    public BigDecimal taxCostAsDecimal() {
+        return parseEdbDecimal(getTax_cost(), "含税成本价");
+    }
+
     public String getEntity_stock() {
         return entity_stock;
     }
@@ -329,6 +401,33 @@
         this.use_num = use_num;
     }
 
+    /**
+     * entity_stock under the same rule that fills initialnum in myToProStoreMaterialEntity.
+     */
+    public Integer entityStockAsInt() {
+        return parseEdbInt(getEntity_stock(), "实物库存");
+    }
+
+    public Integer sellStockAsInt() {
+        return parseEdbInt(getSell_stock(), "销售库存");
+    }
+
+    public Integer standbookStockAsInt() {
+        return parseEdbInt(getStandbook_stock(), "账面库存");
+    }
+
+    public Integer transportStockAsInt() {
+        return parseEdbInt(getTransport_stock(), "在途库存");
+    }
+
+    public Integer transferStockAsInt() {
+        return parseEdbInt(getTransfer_stock(), "调拨在途数");
+    }
+
+    public Integer useNumAsInt() {
+        return parseEdbInt(getUse_num(), "use_num");
+    }
+
     public String getBatch_no() {
         return batch_no;
     }
@@ -345,6 +444,13 @@
         this.product_date = product_date;
     }
 
+    /**
+     * product_date under the same rule that fills prodTime in myToProStoreMaterialEntity.
+     */
+    public Date productDateAsDate() {
+        return parseEdbDate(getProduct_date());
+    }
+
     public String getId() {
 
         return id;
